Every tab in the sliding strip can always be tapped and selected. A screen with a section that is temporarily unavailable can only remove the tab, which shifts the others, or let the user open something empty.

Let callers mark tabs as unavailable, one or several at once, both when creating or adding them and later, and ask whether a tab is available. Unavailable tabs stay in place, are dimmed by an adjustable amount, and cannot be selected by tap or from code. If the selected tab becomes unavailable, the first available one is selected and announced as usual. Existing callers must see no difference.

A Tab today holds a title and a slug and nothing else, so the strip has no way to say that a tab exists but cannot be used. The listener in tabSelect loops over the children of buttonLayout and activates every OpenTextView whose tag equals the slug. The only way to keep a user out of a tab is therefore to call removeTab, which takes the tab out of the list and renders the strip again. The remaining tabs then move, and the user gets no hint that the section will come back.

I put the state on Tab itself, as a third constructor parameter that defaults to true. renderTabs builds the views from the list, so any state kept only in the views would be lost at the next render. Keeping a separate set of disabled slugs in the layout would also work, but it would have to be kept in step with addTab, removeTab and reassignment of tabs. A property on Tab travels with the tab and needs no such care.

The default matters for callers. The stats widget builds its four tabs as Tab("DAY", "day") and so on, and the dashboard code adds Tab("For Me", "me"), always with two arguments. Those calls still compile and give enabled tabs. addTab gets the same optional third parameter, so a tab can also be added disabled without touching the list directly.

In the view I rely on isEnabled. Android does not deliver a click to a disabled view, so the existing tabClickListener can stay installed on every tab. Accessibility services also learn the state from the same property. This does not cover selectTab, which reaches tabSelect without any click, so the condition in tabSelect has to check button.isEnabled as well. A disabled slug then behaves as an unknown slug already does: nothing is activated and nothing is emitted.

For the look I choose opacity instead of a third text colour. setActiveButton resets the previously selected tab with setTextColor(unselectedTextColor). With a disabled colour, that reset would have to know whether the tab is disabled, or it would undo the dimming of a tab that has just been disabled while selected. Alpha is independent of the text colour, so the reset stays as it is. The default is 0.4f in disabledTabAlpha, and its setter updates disabled tabs that are already on screen, in the same way that a caller would expect from a visual property.

Changing the state later should not rebuild the strip. Rendering again would replace every child, including the selected one, only to change one view's opacity. setTabsEnabled therefore updates the matching Tab objects and then the matching children in place, through applyEnabledState, which renderTabs also uses when it creates a tab. Writing to Tab.enabled directly on a tab that is already shown has no visible effect, just as a direct change to its title has none, and the comment on Tab says so.

The selection needs a rule. Today the end of renderTabs checks whether selectedTabSlug still names a tab and, if it does not, selects tabs[0]. I widen that rule: if the slug names no enabled tab, the first enabled tab is selected. With every tab enabled the two rules give the same result, because the first enabled tab is tabs[0]. The tabs.size check can go from that place because renderTabs returns early for an empty list.

Take the tabs day, week, month and year with day selected. Under the present lines there is no call that makes day unavailable and keeps it in the strip. With the new lines, setTabEnabled("day", false) sets day to alpha 0.4f, finds that the current slug is no longer enabled, and calls selectTab("week"). That goes through the normal path, so the highlight moves and week is emitted to subscribers. Enabling day again restores its alpha to 1f but leaves the selection on week, since moving the user back without a tap would be surprising.

For the code path, suppose week is disabled and someone calls selectTab("week"). The present condition compares only the tag and the view type, so it would activate the button and emit week. With the extra check the loop finds no enabled match, the highlight stays on day, and no slug is emitted.

There is a timing detail in finding the current tab. selectedTabSlug only follows once the posted animation starts, so right after a tap on week it can still say day. If week were disabled in that interval, a check against selectedTabSlug would find day enabled and leave the highlight travelling to a disabled tab. I record the target in requestedTabSlug at the top of setActiveButton and check that first, falling back to selectedTabSlug when nothing has been requested yet. In that situation week may still be emitted, because its emission is already posted, but the selection of the first enabled tab follows it, so the last slug a subscriber gets is the right one. renderTabs keeps using selectedTabSlug, so that its behaviour for existing callers does not shift.

The same concern is why I offer a call for several tabs. Disabling day and then week separately would first select week and then month, and subscribers would get both slugs. setTabsEnabled(listOf("day", "week"), false) changes all flags before it looks at the selection, so only month is selected and emitted. setTabEnabled simply passes a list with one slug to it.

If every tab is disabled, there is nothing sensible to select. ensureEnabledSelection then does nothing and the highlight stays where it is; as soon as one tab is enabled, the next check moves the selection there. The first render needs its own answer, because the highlight is sized to the selected tab. It picks the first enabled tab and falls back to tabs[0] when none is enabled, so selectedTabSlug always names a tab. As today, this initial choice only sets selectedTabSlug and emits nothing. A caller that knows up front which tabs are unavailable should pass them disabled in the list, because then the first render already starts on the right tab and no selection has to move.

Slugs are not required to be unique, and tabSelect already handles duplicates by activating each match. setTabsEnabled follows that and changes every tab with a matching slug. A slug that matches no tab returns early without touching the selection. The parameters accept null because Tab.slug is nullable, and isTabEnabled answers false both for a disabled tab and for a slug that names none.

A test should pin down the default first: with two-argument tabs, selecting week emits week exactly as before. It should then check that selectTab on a disabled tab emits nothing, that disabling the selected day emits week, and that disabling day and week together emits only month. Two more cases are worth having: a list whose first tab is disabled starts on the second one, and a strip with every tab disabled moves its selection when one is enabled. Finally, changing disabledTabAlpha should alter the disabled views and leave the enabled ones at 1f.

@@ -94,7 +94,32 @@
     internal var tabSelectListener: OnTabSelectListener? = null
     var textAnimator: ValueAnimator? = null
 
-    data class Tab(var title: String?, var slug: String?)
+    /**
+     * Slug of the tab that setActiveButton was last called for. It runs ahead of selectedTabSlug,
+     * which only follows once the posted animation starts.
+     */
+    private var requestedTabSlug: String? = null
+
+    /**
+     * Opacity of a disabled tab. Setting it also updates the disabled tabs that are already shown.
+     */
+    var disabledTabAlpha = 0.4f
+        set(value) {
+            field = value
+            for (index in 0 until buttonLayout.childCount) {
+                val button = buttonLayout.getChildAt(index)
+                if (button is OpenTextView && !button.isEnabled) {
+                    button.alpha = value
+                }
+            }
+        }
+
+    /**
+     * A tab with enabled set to false keeps its place in the strip but is dimmed and cannot be
+     * selected. Changing the property of a tab that is already shown does not update its view;
+     * use setTabEnabled or setTabsEnabled for that.
+     */
+    data class Tab(var title: String?, var slug: String?, var enabled: Boolean = true)
 
     interface OnTabSelectListener {
         fun tabSelect(slug: String?)
@@ -194,11 +219,12 @@
 
         tabSelectListener = object: OnTabSelectListener {
             override fun tabSelect(slug: String?) {
-                // Every child whose tag equals the slug is activated and emitted, so duplicate
-                // slugs produce one emission each, and an unknown slug does nothing.
+                // Every enabled child whose tag equals the slug is activated and emitted, so
+                // duplicate slugs produce one emission each. An unknown slug, or the slug of a
+                // disabled tab, does nothing.
                 for (index in 0 until buttonLayout.childCount) {
                     val button = buttonLayout.getChildAt(index)
-                    if (button.tag == slug && button is OpenTextView) {
+                    if (button.tag == slug && button is OpenTextView && button.isEnabled) {
                         setActiveButton(button, backgroundView)
 
                         backgroundView?.postDelayed({
@@ -216,14 +242,71 @@
         tabSelectObservable?.connect()
     }
 
-    fun addTab(title: String, slug: String) {
-        tabs.add(Tab(title, slug))
+    fun addTab(title: String, slug: String, enabled: Boolean = true) {
+        tabs.add(Tab(title, slug, enabled))
         renderTabs()
     }
 
     fun removeTab(slug: String) {
         tabs.firstOrNull { it.slug == slug }?.let { tabs.remove(it) }
         renderTabs()
+    }
+
+    /**
+     * Enables or disables the tabs with this slug. See setTabsEnabled for what happens to the
+     * selection.
+     */
+    fun setTabEnabled(slug: String?, enabled: Boolean) {
+        setTabsEnabled(listOf(slug), enabled)
+    }
+
+    /**
+     * Enables or disables every tab whose slug is in the collection, without rebuilding the strip.
+     * If the selected tab ends up disabled, the first enabled tab is selected and emitted like any
+     * other selection. If no tab is enabled, the selection stays where it is until one is enabled.
+     *
+     * All tabs are changed before the selection is checked, so disabling several tabs in one call
+     * never selects one of them on the way.
+     */
+    fun setTabsEnabled(slugs: Collection<String?>, enabled: Boolean) {
+        val matchingTabs = tabs.filter { it.slug in slugs }
+        if (matchingTabs.isEmpty()) return
+
+        matchingTabs.forEach { it.enabled = enabled }
+
+        for (index in 0 until buttonLayout.childCount) {
+            val button = buttonLayout.getChildAt(index)
+            if (button is OpenTextView && (button.tag as String?) in slugs) {
+                applyEnabledState(button, enabled)
+            }
+        }
+
+        // A selection whose animation has not started yet is only known from requestedTabSlug.
+        ensureEnabledSelection(requestedTabSlug ?: selectedTabSlug)
+    }
+
+    /**
+     * Returns false for a disabled tab and for a slug that names no tab.
+     */
+    fun isTabEnabled(slug: String?): Boolean = tabs.any { it.slug == slug && it.enabled }
+
+    /**
+     * Dims through alpha rather than the text colour, because setActiveButton resets and animates
+     * the text colour on its own.
+     */
+    private fun applyEnabledState(tabView: View, enabled: Boolean) {
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else disabledTabAlpha
+    }
+
+    /**
+     * Selects the first enabled tab if the given slug does not name an enabled one. Does nothing
+     * when every tab is disabled.
+     */
+    private fun ensureEnabledSelection(currentSlug: String?) {
+        if (isTabEnabled(currentSlug)) return
+
+        tabs.firstOrNull { it.enabled }?.let { selectTab(it.slug) }
     }
 
     /**
@@ -241,9 +324,10 @@
             return
         }
 
-        // The first render selects the first tab by default.
+        // The first render selects the first enabled tab by default. If all tabs are disabled it
+        // takes the first one, so that the highlight always has a tab to size itself to.
         if (selectedTabSlug == null && tabs.size > 0) {
-            selectedTabSlug = tabs[0].slug
+            selectedTabSlug = (tabs.firstOrNull { it.enabled } ?: tabs[0]).slug
         }
 
         buttonLayout.apply {
@@ -274,6 +358,9 @@
                     setOnClickListener(tabClickListener)
 
                     tag = slug
+
+                    // A disabled view receives no clicks, so the click listener can stay installed.
+                    applyEnabledState(this, tab.enabled)
 
                     text = title
 
@@ -345,16 +432,16 @@
             }
         }
 
-        // If the remembered slug no longer names any tab, for example after removeTab, the first
-        // tab is selected instead.
-        if (tabs.size > 0 && tabs.firstOrNull { it.slug == selectedTabSlug } == null) {
-            selectTab(tabs[0].slug)
-        }
+        // If the remembered slug no longer names an enabled tab, for example after removeTab or
+        // because a new list disables it, the first enabled tab is selected instead.
+        ensureEnabledSelection(selectedTabSlug)
     }
 
     internal fun setActiveButton(button: OpenTextView?, bgView: View?) {
         if (button == null) return
         if (bgView == null) return
+
+        requestedTabSlug = button.tag as String?
 
         textAnimator?.cancel()
 
